When a venue or event from the fetched data cannot be converted for local storage, the sync stops halfway. New regions, and possibly venues, are already stored while the old events remain. Such a failure should still surface as an error, but leave stored data untouched.

In saveToLocal the conversion to entities is interleaved with the writes. The regions are mapped and passed to regionEventDao.saveRegions first. Only then does flatMap call saveVenues, which converts its entities when it is subscribed, and saveEvents comes after that. If a mapper throws in a later step, the earlier DAO calls have already run, so the database holds data from two different fetches. I still have to check which mappers can actually throw, but this order gives no protection if one does.

The cure is to finish all mapping before the first write. The two helpers already collect their entities with toList() and wrap the DAO work in Single.fromCallable, so the boundary I need is there. If they use map instead of flatMap at that point, they hand back the write as an unsubscribed Single<Unit>. Single.zip then waits for both, the zipper maps the regions, and only its result is subscribed to write. One transaction around everything would also cover DAO failures, but that probably needs a new DAO method, which is a larger change than this problem calls for.

Take one region with one venue whose single event makes toVenueEventEntity throw. At present saveRegions and saveVenues each receive one entity, then the error arrives and deleteAllEvents never runs, so new venues sit beside old events. With the new order the same input errors before any DAO call. For a region that converts cleanly, the calls remain saveRegions, saveVenues, deleteAllEvents, saveVenueEventByChunk.

A DAO call that fails still skips the later writes, and earlier writes stay in place, so the KDoc has to keep those two kinds of failure apart. If several mappers would fail, a venue error now surfaces before a region error, which I accept. SyncRegionEventWorker only injects the use case, and its type does not change. A test should make an event mapper throw and verify that the DAO is never touched, and also pin the call order on success.

@@ -25,20 +25,19 @@
         }
 
     /**
-     * Each flatMap starts only after the previous write completes, so a failing DAO call skips the
-     * later steps and errors the returned Completable.
+     * All entities are mapped before the first write, so a failing mapper leaves the tables as they
+     * were. Each write starts only after the previous one completes, so a failing DAO call skips
+     * the later writes. Both failures error the returned Completable.
      */
     private fun saveToLocal(regions: List<Region>): Completable =
-        Single.fromCallable {
+        Single.zip(prepareVenues(regions), prepareEvents(regions)) { venueWrite, eventWrite ->
             val regionEntity = regions.map { it.toRegionEntity() }
-            regionEventDao.saveRegions(regionEntity)
-        }.flatMap {
-            saveVenues(regions)
-        }.flatMap {
-            saveEvents(regions)
-        }.ignoreElement()
+            Single.fromCallable { regionEventDao.saveRegions(regionEntity) }
+                .flatMap { venueWrite }
+                .flatMap { eventWrite }
+        }.flatMapCompletable { it.ignoreElement() }
 
-    private fun saveVenues(list: List<Region>): Single<Unit> {
+    private fun prepareVenues(list: List<Region>): Single<Single<Unit>> {
         // A null venue list counts as empty; two regions with two and zero venues give one
         // saveVenues call with two entities, each tagged with its own region's id.
         return Observable.fromArray(*list.toTypedArray()).flatMap { region ->
@@ -46,14 +45,14 @@
                 *(region.venues ?: emptyList()).map { it.toRegionVenueEntity(region.id) }
                     .toTypedArray(),
             )
-        }.toList().flatMap { entities ->
+        }.toList().map { entities ->
             Single.fromCallable {
                 regionEventDao.saveVenues(entities)
             }
         }
     }
 
-    private fun saveEvents(list: List<Region>): Single<Unit> {
+    private fun prepareEvents(list: List<Region>): Single<Single<Unit>> {
         // Venues are flattened across all regions first, then each event is tagged with its
         // venue's id rather than the region's.
         return Observable.fromArray(*list.toTypedArray()).flatMap { region ->
@@ -64,7 +63,7 @@
             Observable.fromArray(
                 *(venue.events ?: emptyList()).map { it.toVenueEventEntity(venue.id) }.toTypedArray(),
             )
-        }.toList().flatMap { entities ->
+        }.toList().map { entities ->
             Single.fromCallable {
                 // Replace all stored events with the freshly fetched set
                 regionEventDao.deleteAllEvents()
